Test mode in the fully enabled state only works for one tester at a time. When two test ids are used side by side, each request throws away the other's security service mid-handshake, and overlapping test requests can leave logging stuck in test mode after both finish. Test runs with different ids should not disturb each other, and normal logging should return once no test request is running. Services from finished or abandoned tests must not pile up, so an id left unused for long may start afresh. After settings are updated, tests should start with a fresh service.

Test mode holds exactly one security service, in securityServiceTest, next to the id it was built for in testModeId. A new one is built whenever the field is null or the id of the request differs from the stored id. That is fine for one person going through one handshake, and the comment in getTestSecurityServiceForID describes just that case: ids "a", "a", "b" create, reuse, create.

The trouble begins when two ids alternate. An NTLM handshake takes more than one request, and the service probably remembers the challenge it issued between them. Take ids "a", "b", "a", where the last request carries the answer to the first one's challenge. Under the present lines the first request creates a service, the second replaces it, and the third finds testModeId equal to "b" and creates yet another, which has never seen that challenge. The synchronized keyword keeps the two fields consistent with each other, but does nothing about this eviction.

With one service per id, the same sequence gives create, create, reuse. The third request gets back the very object that handled the first, and the service for "b" is left alone. Nothing changes for a single tester: "a", "a", "b" still gives create, reuse, create.

Logging has a related fault. Each test request captures the current log stream in a local variable, switches to a test stream, and passes its captured stream to restoreJespaLogging in the finally block. Suppose the normal stream is O. Request one captures O and installs T1; request two, arriving before the first ends, captures T1 and installs T2. If the first ends first, O goes back while the second is still running, so the rest of that test is logged as normal traffic. Then the second ends and puts T1 back, and the redirection outlives both tests.

What is needed is one saved stream shared by all running test requests, plus a count of them. The first to arrive saves O, later arrivals only raise the count, and the last to leave restores. In the example, the second request no longer captures T1, the end of the first only takes the count from 2 to 1, and the end of the second restores O. The order in which the two finish stops mattering.

The simplest alternative is to run test requests strictly one after another. That would cure the logging, but not the handshake, because the requests of two handshakes can interleave without overlapping in time. It would also hold a lock for the whole filter chain, so one slow test would block the next. Keeping services by id and counting running requests addresses each fault where it arises.

Keeping services by id brings a new obligation, since the single slot limits itself and a map does not. Every fresh id would leave a service behind for as long as the strategy lives. I therefore cap the map at 10 entries, dropping the least recently used one, and treat a service as idle after 15 minutes without use. A LinkedHashMap in access order gives the first rule almost for free. Idle ones are swept on each test request and on each heartbeat, so they also go when nobody tests any more.

Both limits have a visible edge. An id that returns after more than 15 minutes gets a new service, where today it would get the old one as long as no other id had come between. An eleventh id within that time pushes out the one unused for longest, whose handshake then has to start again. A request already being filtered is unaffected, because it holds its own reference to the service. Handshakes last far less than 15 minutes, and ten simultaneous testers seems generous, so I accept both.

Settings need thought as well. As it stands, settingsUpdated never touches the test service, so a test repeated under the same id carries on with a service initialised earlier. With several services kept, that staleness would spread to more ids. I clear the map at the start of settingsUpdated, so any later test request builds its service afresh. Whether the initialisation reads the saved settings is up to the filter component, but it probably does. A handshake caught in the middle has to be repeated, which is reasonable right after a change of configuration.

The order inside doNTLMFiltering deserves care now that there is a count. At present the stream is captured, then the service obtained, then the logger swapped, all before the try. If creating the service threw something unchecked there, a raised count would never come down and normal logging would never return. So only the capture and the increment stay outside, and the rest moves into the try. The relative order stays capture, create, swap, in case creating a service affects the stream itself.

Failure to create a service keeps its meaning. An InitializationException is still logged at debug level and yields null, and since the entry is stored only after init succeeds, the next request with the same id tries again. The difference is that a failure for "b" no longer costs "a" its service. System.err is still swapped during creation and put back in the finally, and the method stays synchronized, so two creations on one strategy cannot interleave that swap.

I use a separate lock for the logging count rather than the strategy's own monitor. Creating a service may take a while, and a finishing test request should not have to wait for it merely to sign off. The restore does run inside the logging lock, so that a newly arriving test cannot save a stream that is about to be replaced. The heartbeat takes the strategy's monitor for its sweep and may therefore wait for a creation in progress, which I find tolerable for an occasional call.

One limit remains. The map and the count belong to a strategy instance, and StateManager builds a new FullyEnabledStrategy when it moves into this state. If that happens while a test request runs, the old and new instances count separately, and their redirections could still cross. Static state would close that gap but would tie the class to a single class loader object, so I keep it per instance. The constructor keeps its signature, so that caller is unaffected.

Tests should pin down the interleavings. With a mocked class loader, ids "a", "b", "a" should call createObject twice and hand the first service to the filter on the third request. Two overlapping requests should end with the original stream restored exactly once, after the later one finishes, in either order, and also when the filter throws. Further cases are a failed creation followed by a retry, an eleventh id evicting only the least recently used, and a call to settingsUpdated that makes the next request with a known id create again. The idle limit is harder to test without control of the clock, so I would check that part by reading.

@@ -2,8 +2,10 @@
  * Runs NTLM authentication once the SSO setup is complete. needsFiltering defers to the NTLM
  * filter component, and doNTLMFiltering runs the Jespa security service obtained at construction
  * on requests that needsAuthenticationFiltering lets through. Requests to the test servlet that
- * carry a test id use a separate test security service instead, built once per test id, with Jespa
- * logging redirected into the log and restored in a finally block. Heartbeats refresh this node's
+ * carry a test id use a separate test security service instead. Each test id has its own service,
+ * kept until it falls idle, is pushed out by other test ids or the settings are updated, so tests
+ * running side by side do not disturb each other. Library logging is redirected into the log while
+ * test requests are running and restored when the last of them ends. Heartbeats refresh this node's
  * status timestamp; if that fails, services are re-initialised and the state is re-evaluated when
  * no computer account remains. The constructor calls initServices, so an instance exists only if
  * initialisation succeeded.
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.cyvino.easysso.AnonymousLogoutRequestWrapper;
@@ -59,12 +64,38 @@
     protected Object securityService;
 
     //Test mode variables
-    private Object securityServiceTest;
-    /**
-     * The test id the current test service was built for; together with securityServiceTest it
-     * decides when a new test service is needed.
-     */
-    private String testModeId = "";
+    /**
+     * How many test ids can have a service at the same time.
+     */
+    private static final int MAX_TEST_SERVICES = 10;
+    /**
+     * How long a test service may go unused before it is dropped.
+     */
+    private static final long TEST_SERVICE_IDLE_NANOS = TimeUnit.MINUTES.toNanos(15);
+    /**
+     * The test services by test id, least recently used first. Guarded by this strategy's monitor.
+     */
+    private final Map<String, TestService> testServices = new LinkedHashMap<String, TestService>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TestService> eldest)
+        {
+            return size() > MAX_TEST_SERVICES;
+        }
+    };
+    /**
+     * Guards the two fields below. Separate from the strategy's monitor, so that a finishing test
+     * request does not wait for a test service that is being created.
+     */
+    private final Object testModeLogLock = new Object();
+    /**
+     * Number of test requests between enterTestMode and leaveTestMode.
+     */
+    private int activeTestRequests = 0;
+    /**
+     * The log stream to put back when the last running test request ends.
+     */
+    private PrintStream savedLogStream;
     private final NTLMSettings ntlmSettingsComponent;
     private final PluginSettingsFactory pluginSettingsFactory;
 
@@ -88,7 +119,6 @@
         String url = ((HttpServletRequest) request).getRequestURI();
         String testID = LoggerComponent.getTestId((HttpServletRequest) request);
 
-        PrintStream originalJespaLogStream = null;
         // Example: URI "/plugins/servlet/easysso/test" with test id "abc" is a test request; the
         // same URI without a test id uses the normal service.
         final boolean isTestModeRequest = url.endsWith("/plugins/servlet/easysso/test") && !testID.isEmpty();
@@ -96,16 +126,19 @@
 
         if (isTestModeRequest)
         {
-            //Swap the Jespa logger for the test mode logger, keeping the original to restore later
-            originalJespaLogStream = jespaClassLoader.getJespaLogStreamInstance();
-            // The original stream is captured before the swap so that the finally block can put it
-            // back.
-            securityServiceObject = getTestSecurityServiceForID(testID);
-            setJespaTestModeLogging();
+            // The original log stream is saved here, before any swap. Everything after this call
+            // runs inside the try, so that each enterTestMode is matched by a leaveTestMode.
+            enterTestMode();
         }
 
         try
         {
+            if (isTestModeRequest)
+            {
+                securityServiceObject = getTestSecurityServiceForID(testID);
+                setJespaTestModeLogging();
+            }
+
             // A null service (the class loader returned none, or test service creation failed)
             // lets the request through unauthenticated with an error log.
             if (securityServiceObject != null)
@@ -141,12 +174,11 @@
         }
         finally
         {
-            // Runs in finally, so logging is restored even when filtering throws.
+            // Runs in finally, so the request is signed off even when filtering throws.
             if (isTestModeRequest)
             {
-                //Once the test request is handled, original logger of JespaClassLoader is set back
-                assert (originalJespaLogStream != null) : "original log stream should be present on a test mode request";
-                restoreJespaLogging(originalJespaLogStream);
+                //Once the last running test request is handled, the original logger is set back
+                leaveTestMode();
             }
         }
 
@@ -177,6 +209,8 @@
     @Override
     public void settingsUpdated()
     {
+        // Test services were initialised before this update, so the next test starts afresh.
+        dropAllTestServices();
         // The state is re-evaluated before re-initialising, so a failure goes to the handler of
         // the state chosen there.
         stateManager.updateToConfigureOrFull();
@@ -194,6 +228,8 @@
     public void heartBeat()
     {
         log.debug("Heartbeat received in fully enabled state");
+        // Releases the services of finished tests even when no further test request arrives.
+        dropIdleTestServices();
         try
         {
             // Records that this node is alive; a NodeException is taken to mean the node's
@@ -249,19 +285,21 @@
     /**
      * If there is no test security service for the testID passed in,
      * a new security service is created.
-     * Else the test security service currently set up is returned.
+     * Else the test security service kept for that testID is returned.
+     * The services of other test ids are left in place, so their handshakes can go on.
      *
      * @param requestTestID testID associated with the servlet request in test mode.
      * @return the test security service, may be null
      */
     private synchronized Object getTestSecurityServiceForID(String requestTestID)
     {
-        // A new service is built when none exists or the test id changed; repeated requests with
-        // the same id reuse one instance across the handshake. Example: ids "a", "a", "b" create,
-        // reuse, create. The method is synchronized so that concurrent test requests do not
-        // interleave updates to these two fields.
-        boolean isFirstRequestInHandshake = securityServiceTest == null || !this.testModeId.equals(requestTestID);
-        if (isFirstRequestInHandshake)
+        // A new service is built when none is kept for the test id; repeated requests with the
+        // same id reuse one instance across the handshake. Example: ids "a", "b", "a" create,
+        // create, reuse. The method is synchronized to guard the map and to keep two creations
+        // from interleaving their swaps of System.err.
+        dropIdleTestServices();
+        TestService testService = testServices.get(requestTestID);
+        if (testService == null)
         {
             // System.err is JVM-wide; it is saved here and restored in finally even when creation
             // fails.
@@ -271,25 +309,38 @@
             {
                 // Route stderr into the log while the test service is configured
                 System.setErr(new PrintStream(new LoggingOutputStream(), true));
-                securityServiceTest = jespaClassLoader.createObject("NTLM HTTPSecurityService for test");
-                ntlmFilterComponent.init(securityServiceTest, true);
-                this.testModeId = requestTestID;
+                final Object newSecurityService = jespaClassLoader.createObject("NTLM HTTPSecurityService for test");
+                ntlmFilterComponent.init(newSecurityService, true);
+                // Kept only once initialised; this may push out the least recently used service.
+                testService = new TestService(newSecurityService);
+                testServices.put(requestTestID, testService);
                 log.debug("EasySSO Auth: Create test mode security service object for NTLM");
             }
             catch (InitializationException e)
             {
                 //Logging and ignoring exception - the handshake failed anyway, so no service is returned.
                 log.debug("EasySSO Auth: Can not create security service object", e);
-                // Clearing the service makes the next request, even one with the same id, try
-                // creation again.
-                securityServiceTest = null;
+                // Nothing is kept for this id, so the next request, even one with the same id,
+                // tries creation again.
+                return null;
             }
             finally
             {
                 System.setErr(ogSysErr);
             }
         }
-        return securityServiceTest;
+        return testService.use();
+    }
+
+    private synchronized void dropIdleTestServices()
+    {
+        final long now = System.nanoTime();
+        testServices.values().removeIf(testService -> testService.isIdle(now));
+    }
+
+    private synchronized void dropAllTestServices()
+    {
+        testServices.clear();
     }
 
     private void setJespaTestModeLogging()
@@ -318,4 +369,66 @@
         }
     }
 
+    /**
+     * Registers a running test request. Only the first of several overlapping requests saves the
+     * log stream; the later ones would see the stream of another test instead of the original.
+     */
+    private void enterTestMode()
+    {
+        synchronized (testModeLogLock)
+        {
+            if (activeTestRequests == 0)
+            {
+                savedLogStream = jespaClassLoader.getJespaLogStreamInstance();
+            }
+            activeTestRequests++;
+        }
+    }
+
+    /**
+     * Signs off a test request and restores normal logging when no other one is running. The
+     * restore happens under the lock, so that a new test request cannot save a stale stream.
+     */
+    private void leaveTestMode()
+    {
+        synchronized (testModeLogLock)
+        {
+            activeTestRequests--;
+            if (activeTestRequests == 0)
+            {
+                final PrintStream originalLogStream = savedLogStream;
+                savedLogStream = null;
+                assert (originalLogStream != null) : "original log stream should be present on a test mode request";
+                restoreJespaLogging(originalLogStream);
+            }
+        }
+    }
+
+    /**
+     * The security service of one test id and the time it was last handed out. Guarded by the
+     * monitor of the strategy that holds it.
+     */
+    private static final class TestService
+    {
+        private final Object testSecurityService;
+        private long lastUsedNanos;
+
+        private TestService(Object testSecurityService)
+        {
+            this.testSecurityService = testSecurityService;
+            this.lastUsedNanos = System.nanoTime();
+        }
+
+        private Object use()
+        {
+            lastUsedNanos = System.nanoTime();
+            return testSecurityService;
+        }
+
+        private boolean isIdle(long nowNanos)
+        {
+            return nowNanos - lastUsedNanos > TEST_SERVICE_IDLE_NANOS;
+        }
+    }
+
 }
